The robot info screen loads its data in a fragile way. If it is opened with a robot already passed in, it never refreshes, so stale details stay on screen. If there is no local copy, the loading indicator disappears before the network call even starts, and the screen sits blank. After an edit it briefly redraws the old local copy. Overlapping reloads can finish out of order, and late responses can still touch a closed screen. The screen should show a single, current result, and keep the indicator up until there is something to draw.

Today every load goes through getRobotInfo. It opens a HUD, reads the locally stored robot inside a Single, and dismisses the HUD as soon as that read returns. Only then does it call getRobotInfoFromNet. With a local hit, the local copy is drawn first. With no local copy, the network call runs with no indicator at all. If the local read fails, the HUD is dismissed and nothing else happens. There is no network attempt, so the screen stays empty.

loadData only calls getRobotInfo when robotBean is null. A robot handed in through the intent is drawn by initView and never refreshed. Take an intent bean named "A" while the server already has "B". Today the screen shows "A" until some RobotEvent happens to arrive. I want it to show "A" at once and then "B" when the network answers.

The RobotEvent handler calls the same getRobotInfo after a logo, name or remark change. By then the screen already shows data. Reading the local copy first can therefore paint the pre-edit values over the current ones before the network result replaces them. That flicker is pointless. Once something is on screen, only the network result is worth drawing.

There is also no ordering between loads. Two events in quick succession start two chains. Whichever network response arrives last wins, even if it belongs to the older request. The ResponseSubscriber is also never tied to the screen's lifetime, so a response can call updateView after the activity has gone.

I considered disposing the previous chain when a new one starts. The local Single does hand out a Disposable, but I only know ResponseSubscriber through its onSuccess and onFail callbacks, so I have no clean handle to cancel the network leg. A load counter needs nothing from that class. Each load takes the next value of mLoadGeneration, and every callback compares its captured number with the current one. A mismatch means the load was superseded, and the callback does nothing. onDestroy bumps the counter as well, so all pending callbacks become no-ops once the screen closes.

The HUD moves into a field with two small helpers. showProgress opens a HUD only when none is held. dismissProgress dismisses it and clears the field. The HUD is now shown only when nothing is drawn yet. It is dismissed as soon as the local copy is drawn, or when the network succeeds or fails. In the quiet refresh path it is dismissed up front, in case an earlier load left one open. I avoid relying on the HUD's own showing state. Holding a non-null reference exactly while a HUD is up is enough.

getRobotInfo branches on robotBean. If robotBean is non-null, the load goes straight to getRobotInfoFromNet with its generation. Otherwise it shows the HUD and runs the local read as before.

The not-found sentinel, a bean whose id is null, stays, because a Single still cannot emit null. The local result is drawn only when its id is set. In both cases the network fetch follows. A failing local read now falls back to the network instead of stopping. That is the one behavioural difference in the error path, and it is what I want: an empty cache table should not leave the screen empty.

In getRobotInfoFromNet, a superseded success is dropped without touching robotBean. A superseded failure is dropped too, so no stray error message appears for a request that no longer matters. A current failure dismisses the HUD and then goes through super.onFail as before, which probably shows the message. The flatMap still saves every fetched robot locally before the UI sees it, so the cache behaves as before.

loadData now always calls getRobotInfo. That only works if there is an id to ask for. The intent may carry a RobotBean without a RobotId extra. In that case I take the id from the bean, passing getId through String.valueOf so it does not depend on the field's exact type. If no id exists at all, getRobotInfo returns without doing anything. That matches today's effective behaviour, where such a screen would have sent a request for a null id.

Callers build the intent from the chat screen and pass the same extras as before. They need nothing new. Nobody else calls the private loading methods. The settings click still hands over whatever robotBean currently holds, now the freshest one. The header comment, the loadData comment and the RobotEvent comment all describe the old flow, so they have to be rewritten to match.

Another worked case: a screen showing "A" receives a name-change event, and the local cache still says "A" while the server says "C". Today the screen redraws "A" from the cache and then shows "C". With the change it goes straight to the network and shows "C". If a second event fires before the first response, the first response arrives with generation 2 against a current value of 3 and is ignored. Only the second response is drawn.

A test should pin down several things. An intent bean is drawn immediately and then replaced by the network result. With no local copy and no intent bean, the HUD stays up until the network callback. A local read error still leads to a network request. Of two overlapping loads, only the later one updates robotBean and the view. After onDestroy, no callback changes anything.

onDestroy is overridden as protected and calls super after invalidating loads and dismissing the HUD. That probably matches how the base activity declares it, but it still has to be checked against BaseMvpActivity's visibility.

@@ -2,8 +2,11 @@
  * Shows a robot's avatar, name, remark and group name, and shows a settings entry when allowed.
  * initData reads the robot id, group name, settings flag and an optional RobotBean from the
  * intent, and every screen update goes through updateView, which reads the shared robotBean field.
- * When no bean is passed in, loadData calls getRobotInfo. That method draws any locally stored
- * copy first, then always fetches from the network, saves the result locally and redraws.
+ * loadData always calls getRobotInfo. When nothing is on screen yet, that method shows a HUD,
+ * draws any locally stored copy, then fetches from the network, saves the result locally and
+ * redraws. When a robot is already on screen (passed in or loaded before), it only refreshes from
+ * the network, without a HUD and without redrawing the older local copy.
+ * Every load is numbered, and results of a superseded load or of a closed screen are dropped.
  * RobotEvent messages on RxBus reload the data after edits, or close the screen when the robot is
  * removed.
  */
@@ -65,6 +68,14 @@
      * settings page on click.
      */
     private RobotBean robotBean;
+    /**
+     * Incremented by every load and on destroy. Callbacks compare the number they were started
+     * with against it and drop their result on a mismatch, so a slow response can never overwrite
+     * a newer one or touch a closed screen.
+     */
+    private int mLoadGeneration;
+    /** The HUD of the load in progress, or null when no HUD is showing. */
+    private KProgressHUD mProgressHUD;
 
     @Override
     public void initData() {
@@ -73,6 +84,10 @@
         mEnableSetting = getIntent().getBooleanExtra("EnableSetting", false);
         // May be null, in which case initView draws nothing and loadData fetches the robot.
         robotBean = (RobotBean) getIntent().getSerializableExtra("RobotBean");
+        // A passed-in robot without a RobotId extra still needs an id for the network refresh.
+        if (mRobotId == null && robotBean != null && robotBean.getId() != null) {
+            mRobotId = String.valueOf(robotBean.getId());
+        }
     }
 
     @Override
@@ -95,8 +110,9 @@
             }
         });
         addDisposable(RxBus.getInstance().toObservable(RobotEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe((event) -> {
-            // Any change to logo, name or remark reloads through getRobotInfo, so the local copy
-            // is drawn and then the network copy is fetched again.
+            // Any change to logo, name or remark reloads through getRobotInfo. Data is already on
+            // screen then, so only the network copy is fetched, and a load still running is
+            // superseded.
             if (event.modifyRobotLogo || event.modifyRobotName || event.modifyRobotRemark) {
                 getRobotInfo(mRobotId);
             }
@@ -109,15 +125,26 @@
     @Override
     public void loadData() {
         super.loadData();
-        // When the intent already carried a RobotBean, no local or network fetch happens on open;
-        // only a later RobotEvent triggers one.
-        if (robotBean == null) {
-            getRobotInfo(mRobotId);
-        }
+        // Always loads. A RobotBean from the intent is already drawn by initView, so getRobotInfo
+        // only refreshes it quietly from the network.
+        getRobotInfo(mRobotId);
     }
 
     private void getRobotInfo(String robotId) {
-        KProgressHUD progressHUD = ProgressHUD.show(this);
+        if (robotId == null) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        if (robotBean != null) {
+            // Something is already on screen: refresh from the network only, so the older local
+            // copy is never drawn over it.
+            dismissProgress();
+            getRobotInfoFromNet(robotId, generation);
+            return;
+        }
+        // Nothing to show yet: the HUD stays up until the local copy or the network result can be
+        // drawn, or until the network call fails.
+        showProgress();
         // The local lookup runs inside a Single so it can be moved off the main thread by
         // toSimpleSingle.
         Single.create(new SingleOnSubscribe<RobotBean>() {
@@ -142,28 +169,32 @@
                     }
 
                     @Override
-                    public void onSuccess(RobotBean hashMap) {
-                        // The HUD covers only the local read, not the network call that follows.
-                        progressHUD.dismiss();
-                        // Both branches fetch from the network; a local hit only lets the screen
-                        // draw before the network data arrives.
-                        if (hashMap.getId() == null) {
-                            getRobotInfoFromNet(robotId);
-                        } else {
-                            robotBean = hashMap;
+                    public void onSuccess(RobotBean localBean) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // A local hit is drawn at once and ends the HUD; either way the network
+                        // copy is fetched next.
+                        if (localBean.getId() != null) {
+                            robotBean = localBean;
                             updateView();
-                            getRobotInfoFromNet(robotId);
+                            dismissProgress();
                         }
+                        getRobotInfoFromNet(robotId, generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressHUD.dismiss();
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // A failing local read still falls back to the network.
+                        getRobotInfoFromNet(robotId, generation);
                     }
                 });
     }
 
-    private void getRobotInfoFromNet(String robotId) {
+    private void getRobotInfoFromNet(String robotId, final int generation) {
         SessionApiFactory.getInstance().getRobotDetail(robotId).flatMap(new Function<RobotBean, ObservableSource<RobotBean>>() {
             @Override
             public ObservableSource<RobotBean> apply(RobotBean robotBean) throws Exception {
@@ -175,14 +206,23 @@
         }).compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<RobotBean>() {
             @Override
             protected void onSuccess(RobotBean robotBean) {
+                // A superseded load, or one finishing after the screen closed, is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Overwrites the shared field, so a later settings click passes the network copy.
                 RobotInfoActivity.this.robotBean = robotBean;
                 updateView();
+                dismissProgress();
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On failure the current robotBean and the view are left unchanged.
+                dismissProgress();
                 super.onFail(errorMsg);
             }
         });
@@ -204,6 +244,28 @@
         }
     }
 
+    private void showProgress() {
+        if (mProgressHUD == null) {
+            mProgressHUD = ProgressHUD.show(this);
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+            mProgressHUD = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates every pending load so no callback touches the views after the screen
+        // closes, and removes a HUD that may still be showing.
+        mLoadGeneration++;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void enterRobotSettingPage(RobotBean robotBean) {
         Intent intent = new Intent(mContext, RobotSettingActivity.class);
         intent.putExtra("RobotBean", robotBean);
